When the mobile number field is empty, tapping proceed does nothing and shows no message, so the user cannot tell why nothing happened. A field holding only spaces is passed on as a number. Blank input should be stopped with a visible message on the field.

In `onClick` the proceed button checks `mobNumEt.getText().length() > 0`. Any text passes that check, and the raw text goes out as the "number" extra. An empty field falls through silently: no screen opens and nothing tells the user that the number is missing. A field of spaces is worse. Its length is above zero, so "   " opens PrepaidPlans with a number that is only spaces. Stray spaces around a real number, such as " 12 ", are also passed on unchanged.

I want to read the text once, trim it, and decide on the trimmed value. When it is empty, I call `setError` on the `EditText` with a short message, move the focus back to the field and return early. This keeps the feedback next to the field that needs fixing. I prefer it to a toast, because the error icon stays on the field until the user types. I use a plain string literal because this screen uses no string resources, and adding one would reach outside this class. Reading the text once also lets me remove the second `getCachedView(R.id.mobNumEt)` lookup, since the trimmed `number` is already in hand.

Here is how some inputs behave. Today "" does nothing and "   " opens PrepaidPlans with number "   ". After the change, both stay on this screen and show "Please enter a mobile number" on the field. Today " 12 " is sent as " 12 ". After the change it is sent as "12". Plain "12" is sent as "12" in both cases. The "code" extra and the target activity do not change. A caller would notice only that surrounding spaces are gone from "number" and that blank input now shows an error.

The class comment at the top says onClick passes the extras only when the field is not empty. The inline comments say an empty field "gives no message". Both become false, so I correct them. A test should cover "", "   ", " 12 " and "12": the first two show the error, and the last two open PrepaidPlans with "12".

@@ -2,7 +2,8 @@
  * Collects a country code and a phone number, then hands them on to the PrepaidPlans screen.
  * onCreate inflates the layout, makes the back button close the screen, and registers the activity
  * itself as the proceed button's listener. onClick starts PrepaidPlans only when the number field
- * is not empty, passing the extras "code" and "number". Views are found through the same lazy
+ * holds more than spaces, passing the extras "code" and the trimmed "number"; otherwise it marks
+ * the field with an error message and moves the focus there. Views are found through the same lazy
  * id-to-view cache used by the other screens.
  */
 package com.oblalia.fastpayaf.Activities.internationalRecharge;
@@ -52,20 +53,23 @@
         // The null check and the id test mean that only the proceed button triggers anything here.
         if (v != null && v.getId() == R.id.proceedBtn) {
             EditText mobNumEt = (EditText) this.getCachedView(R.id.mobNumEt);
-            // Any non-empty text passes; for example, "12" moves on, while an empty field does
-            // nothing and gives no message.
-            if ((mobNumEt.getText().length() > 0)) {
+            // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+            String number = mobNumEt.getText().toString().trim();
+            // For example, "12" moves on, while "" or "   " stays here and shows the message
+            // on the field.
+            if (number.length() == 0) {
+                mobNumEt.setError("Please enter a mobile number");
+                mobNumEt.requestFocus();
+                return;
+            }
 
-                Intent inteent = new Intent(this, PrepaidPlans.class);
-                CountryCodePicker ccp = (CountryCodePicker) this.getCachedView(R.id.ccp);
-                // putExtra returns the intent it was called on, so inteent, countryCode and intent
-                // all refer to one object that carries both extras.
-                Intent countryCode = inteent.putExtra("code", ccp.getSelectedCountryCode().toString());
-                // The cache returns the same EditText that was fetched above.
-                EditText mobNumEt1 = (EditText) this.getCachedView(R.id.mobNumEt);
-                Intent intent = countryCode.putExtra("number", mobNumEt1.getText().toString());
-                this.startActivity(intent);
-            }
+            Intent inteent = new Intent(this, PrepaidPlans.class);
+            CountryCodePicker ccp = (CountryCodePicker) this.getCachedView(R.id.ccp);
+            // putExtra returns the intent it was called on, so inteent, countryCode and intent
+            // all refer to one object that carries both extras.
+            Intent countryCode = inteent.putExtra("code", ccp.getSelectedCountryCode().toString());
+            Intent intent = countryCode.putExtra("number", number);
+            this.startActivity(intent);
         }
 
     }
